A request to leave a group can be silently lost on the group management screen. If the user confirms leaving and then reloads the info or changes the nickname or notification setting before the reply arrives, the leave is dropped and its outcome is never reported, even though the server may already have acted on it. A leave in progress should run to its end and report its result whatever else is started meanwhile. Asking to leave again during that time should send nothing new and show a short "正在退出，请稍候!" message. Closing the screen should still cancel everything.

The presenter keeps a single field, mDisposable, for all of its requests. Loading the info, leaving a group and editing the nickname or notification setting each dispose that field first and then overwrite it. For a load this is harmless, because a newer load simply replaces an older one. For a leave it is not, since the comment in getGroupInfo says outright that a pending logoutGroup is among the things it cancels.

The cause is that disposing only ends this side's interest in the reply. The server may already have received the form and taken the user out of the group. Once the subscription is disposed, neither the success handler nor the error handler gives the view an outcome, so the screen goes on as if nothing had been asked. Leaving is the one action here whose result the user really has to learn, and it is the one that should not depend on what is tapped next.

Take logoutGroup(7, 12) followed, before its reply, by getGroupInfo(7, 12). Under the present lines the second call disposes mDisposable, which holds the leave, and the view only ever hears about the load. With the leave held in a field of its own, getGroupInfo disposes mDisposable, which at that point holds at most an already disposed load or edit. Both requests finish and both outcomes reach the view.

A repeated leave needs its own answer. Today logoutGroup(7, 12) called twice in quick succession cancels the first request and sends a second. If the first has already taken effect on the server, the second probably comes back as a failure, because the user is no longer a member, and the user is told the wrong thing. So while a leave is pending I turn the second call away before anything is disposed or sent, and show "正在退出，请稍候!" if the view is attached. Staying silent would also be safe, but the user would have no sign that the first tap counted.

I considered refusing loads and edits while a leave is running. That would protect the leave too, but it would put a new restriction on the other two methods and require a check in each of them. The activity calls all three from one screen, and what it gets from getGroupInfo and editNotify can stay as it is. I also keep the other direction unchanged: starting a leave still disposes mDisposable, so a pending load or edit is dropped as before. Only the leave gains protection, which keeps the difference small.

To tell whether a leave is pending I ask the Disposable itself instead of keeping a boolean beside it. A subscription made with a pair of consumers on a Single reports itself as disposed once it has succeeded or failed, as well as after an explicit dispose. After a failed leave the check therefore lets a new attempt through, with no flag to reset in each handler. The null test covers the first leave, when nothing has been assigned yet.

detachView has to dispose the new field as well, before super.detachView, or a leave would outlive the screen, which today's version does not allow. RxUtil.dispose can take the field while it is still null, since mDisposable is passed to it in the same state before any request has started. The class comment, the field comment and the comment in getGroupInfo all describe the shared field, so each of them has to be brought into line.

A test should hold the leave reply open, start a load and then an edit, release the reply and check that the view receives the leave result. A second should call logoutGroup twice and expect one exitGroup call and one waiting message, then let the first fail and confirm that a third call does send. A last one should detach during a pending leave and check that its subscription is disposed.

@@ -1,9 +1,12 @@
 /*
  * Sends group requests as multipart form posts through DataManager and reports each outcome to the
  * attached GroupChatManageMVPView. The requests load group info, leave a group, or change a
- * nickname or notification setting. All three share one Disposable field, and each call disposes
- * it before starting. So a new request cancels any that is still pending, and detachView cancels
- * the last one. Every result and error handler checks isViewAttached, so replies that arrive after
+ * nickname or notification setting. Loading and editing share one Disposable field, and each call
+ * disposes it before starting, so a new one cancels any load or edit that is still pending.
+ * Leaving a group has a Disposable of its own: it also cancels a pending load or edit, but no later
+ * request cancels it, and a second leave is turned away until the first has ended. detachView
+ * cancels whatever is still running.
+ * Every result and error handler checks isViewAttached, so replies that arrive after
  * detach are dropped; errors are still logged.
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat;
@@ -27,10 +30,15 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds only the latest request; because all three methods overwrite it, at most one request
-     * is live at a time.
+     * Holds only the latest load or edit; because getGroupInfo and editNotify both overwrite it,
+     * at most one of those is live at a time.
      */
     private Disposable mDisposable;
+    /**
+     * Holds the latest leave request. It is kept apart from mDisposable so that a load or an edit
+     * started meanwhile cannot cancel it and hide its outcome from the user.
+     */
+    private Disposable mLogoutDisposable;
 
     public GroupChatManagePresenter() {
         mDataManager = DataManager.getInstance();
@@ -41,6 +49,7 @@
         // Disposes before super.detachView so no subscriber callback runs against a view that is
         // being detached.
         RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mLogoutDisposable);
         super.detachView();
     }
 
@@ -51,8 +60,8 @@
      * @param groupId
      */
     public void getGroupInfo(int uId, int groupId) {
-        // Cancels any earlier request, such as a pending logoutGroup, before this one replaces it
-        // in mDisposable.
+        // Cancels any earlier load or edit before this one replaces it in mDisposable. A pending
+        // logoutGroup is left running.
         RxUtil.dispose(mDisposable);
         // 生成表单
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -108,6 +117,16 @@
      * @param groupId
      */
     public void logoutGroup(int uId, int groupId) {
+        // The server may already have acted on the first leave, so a repeated call neither cancels
+        // it nor sends another. A finished request counts as disposed, so a failed leave can be
+        // tried again.
+        if (mLogoutDisposable != null && !mLogoutDisposable.isDisposed()) {
+            if (isViewAttached()) {
+                getMvpView().showMessage("正在退出，请稍候!");
+            }
+            return;
+        }
+        // A pending load or edit is of no use once the user is leaving.
         RxUtil.dispose(mDisposable);
         // 生成表单
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -117,7 +136,7 @@
                 .addFormDataPart("groupid", String.valueOf(groupId));
         RequestBody requestBody = builder.build();
 
-        mDisposable = mDataManager.exitGroup(requestBody)
+        mLogoutDisposable = mDataManager.exitGroup(requestBody)
                 .compose(RxUtil.applySingleIoSchedulerWith(
                         new Consumer<Disposable>() {
                             @Override
